The summary row cannot show fractional quantities correctly. It reads the quantity parameter as a whole number, so any fraction is cut off. Quantity 1.5 with a unit price of 4.00 shows a total of 4.00 and no breakdown. Quantity 0.5 shows a total of zero.

Items sold by the hour or by weight need the real quantity in the computed total. They also need it in the "(quantity x unit price)" breakdown, written with the device's decimal separator. Whole-number quantities must look exactly as they do today, and an explicit price_total must still win.

Today the row reads price, quantity, price_total and currency from the model's parameters when the view is created. The quantity is stored in an int: it defaults to 1 and is replaced by `quantity.getAsInt()` when the element is a JSON primitive. That int is used three times. It is multiplied into the price as `new BigDecimal(quantityValue)` when no price_total is given. It is compared with `> 1` to decide whether the breakdown line appears. It is concatenated straight into the breakdown text between "\n(" and " x ".

Forcing the quantity into an int is where fractions get lost. A quantity of 1.5 comes back from `getAsInt` as 1. With price 4.00 and no price_total, the total becomes 4.00 instead of 6. The `quantityValue > 1` test is then false, so no breakdown explains the figure either. A quantity of 0.5 is worse: it reads as 0, so the total is 4.00 times 0, a zero price for an item that clearly costs something. For integer quantities the int is fine, and that behaviour must not move.

I want the quantity kept as a BigDecimal from start to finish, like price and price_total already are. The reading moves into a small private static helper, `readQuantity`. It returns `BigDecimal.ONE` when the element is missing or not a primitive, matching today's default of 1. Otherwise it returns `getAsBigDecimal()`. Malformed values fail the same way they do now: a string like "abc" threw a NumberFormatException from `getAsInt` and does so from `getAsBigDecimal` too. I am deliberately not adding a guard for that, because it is a separate concern.

The subtle part is keeping whole quantities byte-for-byte identical. The server might send 3 as "3.0", and `getAsBigDecimal` would then give 3.0 with scale 1. Multiplying 2.50 by 3.0 gives 7.500 where today's `new BigDecimal(3)` gives 7.50. The formatter probably rounds to the currency's digits anyway, but I would rather not depend on that. So when the value is zero, or its stripped form has a scale of zero or less, the helper returns `value.setScale(0)`. For a whole number that never needs rounding, so it cannot throw. It also gives exactly the scale-zero BigDecimal that `new BigDecimal(int)` produced before. The zero case is checked first so `stripTrailingZeros` is never asked to handle zero, which some older runtimes got wrong.

The total then becomes `priceValue.multiply(quantityValue)`. The explicit price_total still wins, because the `priceTotalValue == null` condition around it stays as it is. I update the comment above it with a fractional example next to the existing 2.50 times 3.

The breakdown condition needs a deliberate decision. Today it fires only for more than one unit with a positive unit price. With fractions, a quantity below one also needs explaining: half a kilogram at 4.00 shows 2.00, and without "(0.5 x 4.00)" the reader cannot tell why. So the new test is a positive quantity that is not exactly one, combined with the unchanged positive-price test. A quantity of exactly 1 still shows no breakdown. Zero and negative quantities still show none, as they never passed `> 1` before. Every integer above one still shows the line. The only new cases are positive non-integers, which is the point of the change. I could have kept the `> 1` bound and only fixed the arithmetic, but then a half unit would silently show a halved price with no explanation.

Formatting the quantity is the second helper, `formatQuantity`. Plain concatenation of a BigDecimal would print "1.5" even where the price next to it uses a comma, and could print things like "1E+2" for stripped values. For scale-zero values, which is every whole quantity after the normalisation above, the helper returns `toPlainString()`. That gives "3" or "100", the same digits the int concatenation produced. For fractions it uses `NumberFormat.getNumberInstance()` with grouping off, zero minimum fraction digits, and maximum fraction digits set to the stripped scale. So 1.50 prints as "1.5" in an English locale and "1,5" in a German one, and no significant digit is rounded away. This needs one new import, `java.text.NumberFormat`, from the standard library.

Worked through with price 4.00 and quantity 1.5: today the total is 4.00 and the value is just the formatted 4.00. Afterwards the total is 4.00 times 1.5, numerically 6, the total is enlarged, and the second line reads "(1.5 x " followed by the formatted 4.00 and ")", with the locale's separator in place of the dot. With price 2.50 and quantity 3, before and after agree. The quantity is 3 at scale zero, the total is 7.50, and the breakdown reads "(3 x …)" as now.

The span handling around the breakdown is untouched. The total's length still marks where the enlarged span ends and the description-coloured span begins. Only the text between the parenthesis and " x " comes from the new helper. The comments that describe the breakdown rule and its example get rewritten so they no longer claim "more than one unit". The file's header comment gets a sentence saying quantities may be fractional.

Nothing outside `createView` changes. Writing and resetting stay empty, status handling stays as it is, and the protected and public signatures subclasses override are the same. The subclasses that extend this row only override `bindView` and `onLongClick`. `createView` is final, so they pick up the new behaviour without any change on their side.

A test should pin down several cases. Quantity 3 with price 2.50 still yields the total 7.50 and the breakdown "(3 x …)". Quantity "3.0" yields the same total scale and the digit "3". Quantity 1.5 with price 4.00 yields a total of 6 and a breakdown starting "(1.5 x" in an English locale. Quantity 0.5 yields a total of 2 with a breakdown. Quantity 1 and quantity 0 yield no breakdown. An explicit price_total is still used unchanged whatever the quantity.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only row that shows a label, a formatted price and optional name/value parameter
  * text. The price line is built from the model's price, quantity, price_total and currency
- * parameters when the view is created. Status updates either recolour the text or show an error.
+ * parameters when the view is created. Quantities may be fractional, such as hours or weights, and
+ * are then kept exactly in the total and the breakdown. Status updates either recolour the text or
+ * show an error.
  * Writing and resetting do nothing, so the row adds nothing to the request. Subclasses get
  * long-press handling by overriding onLongClick, which the constructor registers on the block.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +81,8 @@
 			currency = model.getParameters().get("currency");
 
 			// Each parameter is read only when it is a JSON primitive. A missing quantity counts
-			// as 1, and a missing price or total stays null.
+			// as 1, a fractional quantity keeps its fraction, and a missing price or total stays
+			// null.
 			BigDecimal priceValue = null;
 			if (price instanceof JsonPrimitive) {
 				priceValue = price.getAsBigDecimal();
@@ -87,33 +91,33 @@
 			if (currency instanceof JsonPrimitive) {
 				currencyValue = currency.getAsString();
 			}
-			int quantityValue = 1;
-			if (quantity instanceof JsonPrimitive) {
-				quantityValue = quantity.getAsInt();
-			}
+			BigDecimal quantityValue = readQuantity(quantity);
 			BigDecimal priceTotalValue = null;
 			if (priceTotal instanceof JsonPrimitive) {
 				priceTotalValue = priceTotal.getAsBigDecimal();
 			}
 			// An explicit price_total wins; otherwise the total is price times quantity, so price
-			// 2.50 with quantity 3 gives 7.50.
+			// 2.50 with quantity 3 gives 7.50 and price 4.00 with quantity 1.5 gives a value of 6.
 			if (priceTotalValue == null && priceValue != null) {
-				priceTotalValue = priceValue.multiply(new BigDecimal(quantityValue));
+				priceTotalValue = priceValue.multiply(quantityValue);
 			}
 
 			// Without both a total and a currency the value stays empty.
 			if (priceTotalValue != null && currencyValue != null) {
 				CharSequence text = PriceFormatter.format(priceTotalValue, currencyValue);
 
-				// The breakdown line is added only for more than one unit with a positive unit
-				// price. It gives the total, a newline, then (3 x unit price).
-				if (quantityValue > 1 && priceValue != null && priceValue.signum() > 0) {
+				// The breakdown line is added only for a positive quantity other than exactly one
+				// unit with a positive unit price. It gives the total, a newline, then
+				// (3 x unit price) or, for a fractional quantity, (1.5 x unit price).
+				if (quantityValue.signum() > 0 && quantityValue.compareTo(BigDecimal.ONE) != 0
+						&& priceValue != null && priceValue.signum() > 0) {
 					final String priceValueText = PriceFormatter.format(priceValue, currencyValue);
+					final String quantityText = formatQuantity(quantityValue);
 
 					// The total's length marks where the enlarged span ends and the
 					// description-coloured span begins.
 					int textLength = text.length();
-					text = new SpannableString(text + "\n(" + quantityValue + " x " + priceValueText + ")");
+					text = new SpannableString(text + "\n(" + quantityText + " x " + priceValueText + ")");
 					((Spannable) text).setSpan(new RelativeSizeSpan(1.18F), 0, textLength,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -129,6 +133,40 @@
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * Reads the quantity parameter. A missing or non-primitive quantity counts as one unit.
+	 * Fractional quantities such as 1.5 hours or 0.75 kilograms are kept as they are instead of
+	 * being cut down to whole units.
+	 */
+	private static BigDecimal readQuantity(JsonElement quantity) {
+		if (quantity instanceof JsonPrimitive) {
+			final BigDecimal value = quantity.getAsBigDecimal();
+			// Whole quantities such as 3 or 3.0 keep scale zero, so their totals match plain unit
+			// counts exactly.
+			if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+				return value.setScale(0);
+			}
+			return value;
+		}
+		return BigDecimal.ONE;
+	}
+
+	/**
+	 * Formats a quantity for the breakdown line. Whole quantities keep their plain digits, while
+	 * fractional ones use the device's decimal separator and keep all their significant digits.
+	 */
+	private static String formatQuantity(BigDecimal quantity) {
+		if (quantity.scale() <= 0) {
+			return quantity.toPlainString();
+		}
+		final BigDecimal stripped = quantity.stripTrailingZeros();
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(Math.max(0, stripped.scale()));
+		return format.format(stripped);
 	}
 
 	@Override
